The transfer detail view applies two different rules to a bill's fee. The fee row is shown only for a positive poundage, but the amount received subtracts any poundage that is set. A transfer of 100 with a poundage of -2 therefore shows 102 arriving, with no fee row to explain the difference. Rework the view so that the fee is decided once: a zero, negative or missing poundage means no fee row and no deduction. The view's setup is also repeated in every constructor and should exist only once. All existing ways of constructing the view must keep working.

The fee in this view is decided in two places. At the top of setData, the row is shown only when bill.poundage is non-null and compares greater than zeroAmount. At the bottom, the incoming amount is bill.amount.subtract(bill.poundage ?: zeroAmount), which checks only for null. The two rules agree for a positive, zero or null poundage. They disagree for a negative one, because the first rule treats it as no fee and the second still uses it in the subtraction.

Take an amount of 100 and a poundage of -2. Today the comparison fails, so the fee text is cleared and the row is hidden. The incoming row then formats 100 minus -2, which is 102. The user sees 100 leaving one asset and 102 reaching the other, with nothing on the screen to account for the extra 2. With one shared rule, the fee is null for this bill, the row stays hidden and the incoming row formats 100. For an amount of 100 and a poundage of 2, the fee is 2 both before and after, so the fee row shows and the incoming row formats 98.

I could repair only the subtraction by adding the same positive check there. That would fix the number but leave the rule written twice, and the next change to one copy could separate them again. A private function, chargedFee, that returns the poundage when it is a real fee and null otherwise gives both rows the same answer. Null suits "no fee" better than zero here, because the visibility branch then becomes a plain null check and the threshold comparison lives only inside chargedFee.

The other possible reading is that a negative poundage is a bonus, and that the row should appear for it too. The existing condition argues against that, since it deliberately requires a value above zero before it shows anything. I therefore extend that decision to the deduction instead of inventing a new kind of row. This is a visible change for bills with a negative poundage. It still has to be checked whether the code that updates asset balances treats such a value the same way, although this view only displays the result.

The comparison has to stay compareTo. A poundage of 0.00 is not equal to BigDecimal(0) under equals, because the scales differ, but compareTo returns 0 for the pair, so chargedFee returns null. One small side effect follows: 100 minus 0.00 used to give 100.00, while the subtraction now uses zeroAmount and gives 100. Both are the same number, and decimalFormat probably ignores the BigDecimal scale, so the displayed text should be identical. I keep the explanation of compareTo beside the comparison, where it is still needed.

The setup has the same kind of repetition. Three constructors each contain an identical inflate call that assigns binding, and binding has to be a property without an initializer only because of that. A single primary constructor with default arguments and @JvmOverloads still produces the one-, two- and three-argument forms, so layout inflation from XML can still find the form that takes a Context and an AttributeSet. The binding can then be initialised where it is declared and become a val.

For this to work, attributeSet has to accept null, because the one-argument form now passes null and a style of 0 to FrameLayout. The platform's shorter FrameLayout constructors lead to those same defaults, so the result is equivalent. BillDetailActivity builds the view with only a context, and that call still compiles and gets the same view. Widening the parameter type does not affect callers that pass a non-null AttributeSet.

Some comments have to change along with the code. The header says that each constructor inflates the binding, and it describes the fee in a way that hides the negative case. The comment on zeroAmount speaks of the default deduction when poundage is null, but the deduction now falls back to zero whenever there is no fee. The example beside the outgoing amount names only a null poundage, so it should cover every bill without a fee. The decoded prefixes in front of the amounts stay exactly where they are, since this work concerns only which number gets formatted.

A test should call setData with an amount of 100 and poundages of 2, 0.00, null and -2. It should check the fee row's visibility and the incoming amount together each time: visible with 98 for the first, and hidden with 100 for the other three. The -2 case is the one that fails today. It is also worth binding a bill with a fee and then one without on the same view, to pin down that the row disappears and its text is cleared. A last check should construct the view through all three forms.

@@ -1,8 +1,8 @@
 /*
- * Shows a transfer bill's details. Each constructor inflates the layout binding and attaches it as
- * this view's child. setData then fills the fee, book, date, description, outgoing and incoming
- * asset rows from a BillDetailBean. The fee row appears only for a positive poundage. The amount
- * received is the transferred amount minus that poundage.
+ * Shows a transfer bill's details. Construction inflates the layout binding and attaches it as this
+ * view's child. setData then fills the fee, book, date, description, outgoing and incoming asset
+ * rows from a BillDetailBean. Only a positive poundage is a fee: it shows the fee row and is
+ * deducted from the amount received. Any other poundage hides the row and deducts nothing.
  */
 package com.xm.bk.bill.ui.widgets
 
@@ -23,39 +23,39 @@
 /**
  * desc   :转账详情
  */
-class TransferBillDetailLayout : FrameLayout, BillDetailView {
+class TransferBillDetailLayout @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attributeSet, defStyleAttr), BillDetailView {
 
     /**
-     * Assigned in every constructor. The inflated layout is attached to this FrameLayout, so it
-     * becomes the visible content.
+     * The inflated layout is attached to this FrameLayout, so it becomes the visible content.
      */
-    private var binding: LayoutTransferBillDetailBinding
-
-    constructor(context: Context) : super(context) {
-        binding = LayoutTransferBillDetailBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        binding = LayoutTransferBillDetailBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) :
-            super(context, attributeSet, defStyleAttr){
-        binding = LayoutTransferBillDetailBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val binding =
+        LayoutTransferBillDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Used both as the threshold for showing the fee and as the default deduction when poundage is
-     * null.
+     * Used both as the threshold above which a poundage is a fee and as the deduction when there
+     * is no fee.
      */
     private val zeroAmount = BigDecimal(0)
 
+    /**
+     * Returns the poundage if it is a fee, or null if it is missing, zero or negative. Both the fee
+     * row and the amount received follow this result.
+     */
+    private fun chargedFee(bill: BillDetailBean): BigDecimal? {
+        // compareTo is used because BigDecimal equality depends on scale. For example, 0.00 and 0
+        // compare equal here but would not be equal under equals.
+        return bill.poundage?.takeIf { it.compareTo(zeroAmount) > 0 }
+    }
+
     override fun setData(bill: BillDetailBean) {
-        // compareTo is used because BigDecimal equality depends on scale. For example, 0.00 and 0
-        // compare equal here but would not be equal under equals. A poundage of 0 or null hides
-        // the fee row and clears its text.
-        if (bill.poundage != null && bill.poundage!!.compareTo(zeroAmount) > 0) {
-            binding.amount.text = StringDecoder.decode("") + decimalFormat.format(bill.poundage)
+        val fee = chargedFee(bill)
+        // Without a fee the row is hidden and its text is cleared.
+        if (fee != null) {
+            binding.amount.text = StringDecoder.decode("") + decimalFormat.format(fee)
             binding.fee.setVisible()
         } else {
             binding.amount.text = ""
@@ -76,11 +76,11 @@
         binding.desc.text = desc
         binding.expense.text = bill.transferOutAssetName ?: StringDecoder.decode("")
 
-        // With amount 100 and poundage 2, this row shows 100 and the incoming row shows 98. With a
-        // null poundage, both rows show 100.
+        // With amount 100 and poundage 2, this row shows 100 and the incoming row shows 98. Without
+        // a fee, for example with poundage -2 or null, both rows show 100.
         binding.expenseAmount.text = StringDecoder.decode("") + decimalFormat.format(bill.amount)
         binding.income.text = bill.transferInAssetName ?: StringDecoder.decode("")
-        // A transfer without a fee has no poundage, so nothing is deducted
-        binding.incomeAmount.text = StringDecoder.decode("") + decimalFormat.format(bill.amount.subtract(bill.poundage ?: zeroAmount))
+        // Only the fee shown in the fee row is deducted
+        binding.incomeAmount.text = StringDecoder.decode("") + decimalFormat.format(bill.amount.subtract(fee ?: zeroAmount))
     }
 }
